Anyone with kys.others can kill one named player at a time, but there is no way to kill everyone online at once. Typing "/kys *" today only answers that player * is offline. Add "/kys *" to kill every online player, using the same kys.others permission. The sender should learn how many players were killed, and both help texts should list the new form.

Today every argument other than "help" goes to `Bukkit.getServer().getPlayer(args[0])`, and at most one player dies per call. An operator who wants to clear the server has to type the command once per player. Passing "*" finds no player, so a permitted sender sees "Error: Player * offline." and nothing happens. The help for players and the one-line console help both describe only the single-target form.

I want "*" as the marker because a player name can never contain it. The nearer choice, a word such as "all", would take a name that could belong to a real player, the same way "help" already does. I check for the marker before the single-player lookup and return early, so the existing lookup and its comment stay true for every other argument. The permission is the same kys.others node. Killing everyone is only a wider form of killing someone else, and a new node would probably mean changes to the plugin's permission declarations outside this class. Without the permission, the sender gets the existing "You dont have the permission kys.others" text, sent through `sender.sendMessage` as the current else branch does.

Each victim gets the same red "Kill yourself!" message and `setHealth(0.0D)` as a single target. I iterate `getOnlinePlayers()` with an enhanced for loop. That compiles whether the server API returns an array or a collection, which matters because this plugin probably targets an older Bukkit. A counter records how many players were hit. The sender then gets "Killed N online player(s).", in green chat for a player and through `Log.info` with the "[KillYourSelf] : " prefix for the console, matching how the other replies are split. A player who runs it is online too, so they die along with everyone else. That matches what "every online player" means, and the count includes them. With nobody online, the count is 0 and the console still gets a reply.

For example, a permitted player sends "/kys *" with three players online. Under the present lines that prints "Error: Player * offline." in dark red and kills nobody. Under the new lines all three, the sender included, see "Kill yourself!" and drop to 0 health, and the sender's chat shows "Killed 3 online player(s).". "/kys Steve" keeps its current behaviour exactly, and a sender without kys.others who types "/kys *" still sees only the permission message.

The help texts also have to change. The player menu gains a "- /kys * " entry, placed after the playername entry and separated by a blank line like the other entries. The console help gains a second `Log.info` line. A test should check four things: "*" with the permission kills every online player and reports the right count; "*" without it touches nobody; "*" with an empty server reports 0; and "help" and ordinary names behave as before.

@@ -42,6 +42,7 @@
 		if (args[0].equalsIgnoreCase("help")) {
 			if (!(sender instanceof Player)) {
 				Log.info("[KillYourSelf] : /kys (playername)  - Used to kill specefied player");
+				Log.info("[KillYourSelf] : /kys *  - Used to kill every online player");
 			} else {
 				sender.sendMessage(ChatColor.GOLD + "##################");
 				sender.sendMessage(ChatColor.GOLD + "# " + ChatColor.GREEN + "Kill YourSelf Help " + ChatColor.GOLD + "#");
@@ -56,11 +57,35 @@
 				sender.sendMessage(ChatColor.AQUA + "- /kys (playername) " + ChatColor.GREEN
 						+ "Used to kill another player. Requires Permission: kys.others");
 				sender.sendMessage("");
+				sender.sendMessage(ChatColor.AQUA + "- /kys * " + ChatColor.GREEN
+						+ "Used to kill every online player. Requires Permission: kys.others");
+				sender.sendMessage("");
 				sender.sendMessage(ChatColor.AQUA + "- /kys help " + ChatColor.GREEN + "Used to display this help menu.");
 				sender.sendMessage("");
 				sender.sendMessage(ChatColor.AQUA + "- /kms " + ChatColor.GREEN + "Used to commit suicide");
 				sender.sendMessage("");
 				sender.sendMessage(ChatColor.GOLD + "##################");
+			}
+			return true;
+		}
+
+		// "*" can never be a player name, so it is reserved for killing everyone online. It needs the
+		// same kys.others permission as naming a single player.
+		if (args[0].equals("*")) {
+			if (!sender.hasPermission("kys.others")) {
+				sender.sendMessage(ChatColor.DARK_RED + "You dont have the permission kys.others");
+				return true;
+			}
+			int killed = 0;
+			for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+				online.sendMessage(ChatColor.RED + "Kill yourself!");
+				online.setHealth(0.0D);
+				killed++;
+			}
+			if (sender instanceof Player) {
+				sender.sendMessage(ChatColor.GREEN + "Killed " + killed + " online player(s).");
+			} else {
+				Log.info("[KillYourSelf] : Killed " + killed + " online player(s).");
 			}
 			return true;
 		}
